The download migration tells nobody how it went. The activity starts it and gets nothing back when it ends, and if an episode.json cannot be written the failure is swallowed while the item still leaves the user's downloads. Let the rest of the app learn, each time a migration runs to its end, how many items were handled and which show/episode folders did not get their file written. An empty run should report too, and nothing outside the app should receive it. What is saved, written and removed must stay as it is.

The service does its whole job in onCreate and then calls stopSelf. The only trace of the end is the Timber line with the elapsed time. CydarioActivity starts the service with a plain startService call and no extras, so that call hands back nothing about the outcome. A screen that lists downloads has no signal from here that the list is now worth reloading.

The second gap is worse, because information is destroyed. The disk step sits in a try whose catch block is empty. When createNewFile or writeText throws, the loop moves on to removeCydario and the item leaves the user's downloads just as if the file were there. By then the entity has gone to the repository, so the episode is not lost, but nobody can tell that its episode.json is absent or incomplete.

Take two stored items, the first with showId "s1" and episodeId "e9", the second with "s2" and "e4", and suppose writeText fails for the first. Under the present lines both are removed from the downloads, the log says DONE, and the failure leaves no trace. Under the new lines both are still removed, and the app then receives one broadcast with a handled count of 2 and a folder list holding only "s1/e9". With no stored items the broadcast carries 0 and an empty list, so a waiting screen is never left guessing whether there was anything to do.

I choose a broadcast over the other routes this class suggests. Binding is declined by onBind, which returns null, and because the service stops itself at the end of onCreate a binder would have little life in which to answer. A callback or a static field would tie the service to whichever activity happens to be alive. A broadcast needs only Intent, which the file already imports, and leaves the existing startService call untouched. Calling setPackage with packageName keeps it inside the app, which matters because the extras describe what the user has downloaded.

An alternative for the failed write is to keep the item in the user's downloads so that a later start tries again. I leave that out. It would run saveEntity and updateStatus a second time for an item the repository already holds, possibly over a state that has changed since, and it would alter what the migration removes. Reporting the folder lets the app decide what to do, and the present order of save, write and remove stays intact.

For the failure list I use folderPath and not the bare episodeId. It names both the show and the episode, it is the exact directory under the download folder where the file belongs, and it is certainly a String whatever type the identifiers have. The catch block has to see it, so its declaration moves just above the try. That is safe enough: the removal after the try reads entity.identifiers as well, so an entity without identifiers would fail on this item either way.

The count is kept in its own variable, raised after each removal, and not taken from list.size at the end. The list comes from the same object that removeCydario changes, so it may be a live view whose size has shrunk by then. I name the count "handled" because it includes items whose file failed; calling those migrated would hide the very case the second extra exists for. Subtracting the size of the folder list gives the fully written ones.

One limit stays. JSONObject(it) and the parsing sit outside the try, so a malformed item still throws out of onCreate, and then no broadcast is sent. An uncaught exception there normally takes the process down, so no screen is left waiting, and I document the broadcast as sent only when every item has been handled. Since onCreate runs on the main thread, a receiver on that thread gets the message only after the method has returned. It has to be registered before the service starts, because the broadcast is not sticky. The folder list should be small in practice, as only failures enter it.

A test should pin three things. An empty list yields exactly one broadcast with 0 and an empty folder list. A good item yields 1 and an empty list, with its file in place. An item whose folder cannot be created or written yields 1 with its "show/episode" path in the list, and is still removed from the downloads. It is also worth checking that the intent's package equals the app's own. Nothing consumes the broadcast until some screen registers for it, so adopting it in the activity is a separate step.

@@ -2,7 +2,8 @@
  * Migrates the user's downloadedAcasts JSON strings into the download repository, all inside
  * onCreate. For each item it remaps downloadState, parses the item into a CydarioEntity, saves it,
  * records its status and writes it to disk as episode.json. It then drops the item from the user's
- * downloads. The service stops itself when the loop ends, without needing any start command.
+ * downloads. When the loop ends, the service sends an app-only broadcast with the outcome and
+ * stops itself, without needing any start command.
  */
 package com.cydario.app.download
 
@@ -24,6 +25,23 @@
 
 class DownloadMigrationService : Service() {
 
+    companion object {
+        /**
+         * Broadcast inside this app once every item has been handled, also when there were none.
+         * It is not sticky, so a receiver must be registered before the service is started.
+         */
+        const val ACTION_MIGRATION_FINISHED = "com.cydario.app.download.action.MIGRATION_FINISHED"
+
+        /** Int extra: items saved and dropped from the user's downloads, with or without a file. */
+        const val EXTRA_HANDLED_COUNT = "handledCount"
+
+        /**
+         * String array list extra: the "showId/episodeId" folders whose episode.json could not be
+         * written. Empty when every file was written.
+         */
+        const val EXTRA_UNWRITTEN_FOLDERS = "unwrittenFolders"
+    }
+
     lateinit var downloadRepository: DownloadLocalSource
     lateinit var userManager: ChannelFollowManager
 
@@ -43,6 +61,9 @@
         val list = downloadsAll.downloadedAcasts
         Timber.i("onCreate list.size=${list.size}")
         val time = System.currentTimeMillis()
+        // Counted here and not read from the list afterwards, since items are removed on the way.
+        var handledCount = 0
+        val unwrittenFolders = ArrayList<String>()
         list.forEach {
             val model = JSONObject(it)
             // Maps old state 0 to 2 and 1 to 3, and keeps other values; for example,
@@ -60,11 +81,10 @@
             downloadRepository.saveEntity(entity)
             downloadRepository.updateStatus(DownloadErrorEvent(entity.identifiers, entity.downloadState, null))
 
-            // Also add to disk.
+            // Also add to disk. For example, showId "s1" and episodeId "e9" give
+            // "s1/e9/episode.json" under AppHelpers.getDownloadFolderPath().
+            val folderPath = "${entity.identifiers.showId}/${entity.identifiers.episodeId}"
             try {
-                // For example, showId "s1" and episodeId "e9" give "s1/e9/episode.json" under
-                // AppHelpers.getDownloadFolderPath().
-                val folderPath = "${entity.identifiers.showId}/${entity.identifiers.episodeId}"
                 val path = AppHelpers.getDownloadFolderPath() + "/$folderPath/episode.json"
                 val jsonFile = File(path)
                 // The folder is created before the file, since createNewFile does not create
@@ -73,14 +93,28 @@
                 jsonFile.createNewFile()
                 // writeText replaces any content, so an existing file is simply overwritten.
                 jsonFile.writeText(json)
-            } catch (ignore: Exception) { }
+            } catch (ignore: Exception) {
+                // The item is still migrated; only its file is reported as unwritten.
+                unwrittenFolders.add(folderPath)
+            }
 
             // Removal uses only the episodeId.
             downloadsAll.removeCydario(entity.identifiers.episodeId)
+            handledCount++
         }
         Timber.i("onCreate DONE time=${System.currentTimeMillis() - time} ms")
 
+        sendFinishedBroadcast(handledCount, unwrittenFolders)
         stopSelf()
     }
 
+    private fun sendFinishedBroadcast(handledCount: Int, unwrittenFolders: ArrayList<String>) {
+        // The package keeps the broadcast, and so the user's download list, inside this app.
+        val intent = Intent(ACTION_MIGRATION_FINISHED)
+            .setPackage(packageName)
+            .putExtra(EXTRA_HANDLED_COUNT, handledCount)
+            .putStringArrayListExtra(EXTRA_UNWRITTEN_FOLDERS, unwrittenFolders)
+        sendBroadcast(intent)
+    }
+
 }
